A click on the close or previous button that arrives after the story fragment has left its activity crashes on close and, on previous, still seeks and restarts playback. Such late clicks should be ignored so a closing or torn-down story screen cannot crash or resume.

For mode 0 the listener calls `requireActivity().finish()`. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. Clicks are queued on the main thread, so a second tap on the close button can arrive after the first one has finished the activity and the fragment has been detached. That tap then crashes the app. For any other mode the listener reads `fragment.player`, and if there is a previous item it stops progress, zeroes the indicator, seeks back and calls `play()`. Nothing checks whether the fragment is still attached. A late tap on the previous button could therefore restart playback on a player the fragment has probably already stopped or released.

I want both branches to treat a late click as a no-op. For close I switch to `getActivity()`, which returns null instead of throwing, and I also return when the activity is already finishing. A second finish request has nothing to add. I prefer this to catching the exception because the listener stays simple and no other failure gets hidden. For the step-back branch I return early when `fragment.isAdded()` is false, before the player is read. This check comes ahead of the existing `hasPreviousMediaItem()` test, so an attached fragment behaves exactly as it does today: the uninitialised-player error, the skipped null indicator, and the seek and play order all stay as they are.

The fragment uses mode 0 for `btnClose` and mode 1 for the previous button, so both calls it makes are covered. The new local needs `android.app.Activity`, which `FragmentActivity` extends. The header comment describes what each mode does, so it should also say that detached clicks are ignored. A test should detach the fragment and then fire the close listener, expecting no exception. It should fire the previous listener with a previous item available and expect no seek and no play. A third case should fire close on an attached fragment and expect exactly one finish.

Example: with the fragment detached, mode 0 currently throws `IllegalStateException` from `requireActivity()`, and with the change it simply returns. With the fragment detached, mode 1 and a previous item available, the current code stops progress, sets the indicator to 0, seeks back and plays. With the change it does none of these.

@@ -1,10 +1,12 @@
 /*
  * Click listener for a StoryVideoFragment whose behaviour is fixed at construction by an int mode.
  * Mode 0 finishes the host activity. Any other mode moves the player back one media item and
- * starts playback, after stopping and zeroing the progress indicator.
+ * starts playback, after stopping and zeroing the progress indicator. Clicks that arrive once the
+ * fragment is no longer attached are ignored in both modes.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -31,11 +33,22 @@
         switch (mode) {
             case 0: {
                 int noPosition = StoryVideoFragment.initialTab;
-                fragment.requireActivity().finish();
+                Activity activity = fragment.getActivity();
+                // A click delivered after the fragment has left its activity, or while the
+                // activity is already finishing, has nothing left to close.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
                 return;
             }
             default: {
                 int noPosition = StoryVideoFragment.initialTab;
+                // A detached fragment no longer drives the player, so a late click must not seek
+                // or start playback.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 Player player = fragment.player;
                 if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
